Opening the data terms screen without a connection starts a load that cannot succeed, and coming back to the screen later never tries again, so the accept and decline buttons stay dead. Tell the user there is no internet, and load the texts once they return online.

Today fetchFirstText only asks whether there is a host activity. If there is one, it goes straight to the progress popup and the first request, whatever the connection state. The comment on the method spells out what happens when nothing is fetched: legalDocument stays null and the buttons have no effect. An offline load most likely ends in the same place. onResume does nothing but setBackEnabled(true), so someone who leaves to switch the network on and comes back finds the same empty screen.

I want the connection check inside fetchFirstText, after the activity check, because the no-internet popup needs the activity. The result goes into a boolean field, loadPending, and onResume starts the load again when that flag is set and the device is online. Testing in onResume for a missing document would be simpler, but it would be wrong: the document is also missing while a normal load is still running, and a resume at that moment would start a second chain. The flag is true only when a load was turned away for lack of a connection.

Take a load requested offline. Under the present lines the requests start and a later resume only enables back. Under the new ones isOnline() gives false, loadPending becomes true, the popup appears and the method returns. A resume that is still offline does nothing more, so the popup is not repeated. A resume with isOnline() true calls loadLegals, which sets loadPending to false and goes on to fetch. For a load requested online, the flag is false from the start and onResume behaves as it does now.

Two limits remain. A connection that returns while the screen stays in front triggers nothing until the next resume, and a load that starts online and fails midway is not repeated. With no host activity the flag is left alone. Tests should pin down that an offline load sends no request, that an online resume afterwards starts exactly one load, and that a resume after an online load starts none. The comments describing loadLegals and fetchFirstText need to mention the offline case too.

@@ -1,6 +1,6 @@
 /*
  * Loads two legal texts one after the other, merges them into one document and then sends the
- * user's acceptance or decline of it. loadLegals shows a progress popup and runs
+ * user's acceptance or decline of it. When online, loadLegals shows a progress popup and runs
  * TermsGroupedRequest. Its callback stores the first response and starts
  * AcceptedTermsGroupedRequest with the same popup. That callback stores the second response,
  * dismisses the popup and builds the document, whose text is then shown on the app thread. accept
@@ -50,6 +50,10 @@
      * without doing anything.
      */
     private LegalsEntry legalDocument;
+    /**
+     * True while a load that was requested offline still waits to be run by onResume.
+     */
+    private boolean loadPending;
 
     public DataTermsPresenterImpl(DataTermsView presenter) {
         super(presenter);
@@ -119,12 +123,18 @@
     }
 
     /**
-     * Without a host activity nothing is fetched and legalDocument stays null, so the buttons have
-     * no effect.
+     * Without a host activity or a connection nothing is fetched and legalDocument stays null, so
+     * the buttons have no effect. When offline, the no-internet popup is shown and the load is left
+     * for onResume.
      */
     private void fetchFirstText() {
         final FragmentActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
+            loadPending = !ConnectionStateManager.getInstance().isOnline();
+            if (loadPending) {
+                PopupManager.showNoInternetPopupSimple(hostActivity, false);
+                return;
+            }
 
             // This popup is passed on to the second request and is dismissed only after the second
             // response arrives, so it covers both fetches.
@@ -203,6 +213,10 @@
     @Override
     public void onResume() {
         setBackEnabled(true);
+        // Only a load that was turned away offline is run again; one already started is left alone.
+        if (loadPending && ConnectionStateManager.getInstance().isOnline()) {
+            loadLegals();
+        }
     }
 
     @Override
